This guard entry holds a tri-state not-count flag and a free-text watchman permit. Callers have no way to ask the entry whether the guard counts towards a task's head count. They have to handle a null flag themselves, and unboxing it carelessly throws NullPointerException. A blank permit and a missing permit also look different to them. Counting the guards of a task, or finding the counted guards without a permit, has to be written by hand each time.

The entry should answer these questions consistently. A null flag counts. A blank permit is no permit. Null collections and null entries are tolerated.

Today the class holds a guard number, a watchman permit, a not-count flag and links to the assignment set, task, contractor and security guard company. Each value passes through a plain getter and setter. The flag is a Boolean wrapper, and its own field comment warns that it has three states and that unboxing a never-set value throws NullPointerException. That comment leaves the burden on every caller. The most natural caller code, a negated getNotCountInd() in an if, is exactly the code that blows up on an entry whose flag was never filled in.

The permit has a similar gap. It is a String with no normalisation, so an entry can carry null, an empty string or only spaces. All three mean nobody recorded a permit, but a caller testing only for null treats the blank ones as permitted. The class itself is the one place that knows what these fields mean, so it should answer the two questions each caller keeps reasoning about. Does this guard count, and does this guard have a permit?

I want the flag to follow its name. Only an explicit Boolean.TRUE in notCountInd takes the guard out of the head count. False and null both leave the guard counted, because an entry nobody flagged has not been marked as not counting. Comparing Boolean.TRUE.equals(notCountInd) never unboxes, so it cannot throw. For the permit, a null value or one whose trim() has length 0 means no permit. I use trim().length() rather than a newer String method so the check fits whatever language level the rest of these DTOs are built at.

A concern with helpers on a DTO is that this class extends BaseDTO and is serialisable. It is probably also handed to bean-based binding or serialisers somewhere in the program. A method named isCounted() or getCounted() would appear to introspection as a new read-only property. That could add a field to whatever JSON or XML the DTO is rendered into. So I name the instance methods countsTowardsHeadCount() and hasWatchmanPermit(). Neither follows the is or get pattern for a boolean, so the bean view of the class stays exactly as it is. No new fields are introduced, so the serialised form and serialVersionUID stay valid.

Working with a whole task is the other half of the need. A task carries a collection of these guard entries, and the two common questions are how many guards count and which counted guards lack a permit. I add two static methods. countHeadCount takes a collection and returns how many non-null entries count. findCountedWithoutPermit returns, in iteration order, the counted entries whose permit is missing or blank. A guard already excluded by the flag is not reported for a missing permit, since it is not part of the manpower anyway.

Static helpers on the DTO are a deliberate choice over adding a list of guards to BailiffTaskDTO or a service elsewhere. The change then stays inside this class, and it relies only on the fields this class already owns. It also touches no other DTO. An instance method on a collection holder would need changes outside this class and knowledge of fields that live elsewhere.

Edge cases for the static methods follow the same tolerant style. A null collection yields 0 from countHeadCount and an empty list from findCountedWithoutPermit, and neither throws. Null entries inside the collection are skipped rather than counted or reported. Each call to findCountedWithoutPermit returns a fresh ArrayList that the caller may change freely, and the input collection is only iterated, never modified. The parameter type is Collection<? extends BailiffTaskSecurityGuardDTO> so a caller holding a list of a subclass can pass it without copying.

Here is a concrete example with three entries. A has notCountInd null and permit "WP123". B has notCountInd TRUE and permit null. C has notCountInd FALSE and permit "   ". With the present code, the straightforward !guard.getNotCountInd() throws NullPointerException on A. A null-only permit check also treats C as having a permit. With the new code, countsTowardsHeadCount() gives true for A, false for B and true for C, so countHeadCount gives 2. hasWatchmanPermit() gives true for A and false for B and C. findCountedWithoutPermit therefore returns a list holding only C, because B is excluded by its flag.

A second example is a collection holding one null element and nothing else. countHeadCount returns 0 and findCountedWithoutPermit returns an empty list. Passing null instead of a collection gives the same two results.

Several existing comments become incomplete or misleading with these helpers, so they need adjusting. The header comment says values pass through plain getters and setters. That stays true, since no setter gains validation, but it should mention the read-only helpers. The notCountInd field comment should point callers at the null-safe method instead of only telling them to test for null. The watchmanPermit field gains a short comment saying that blank counts as missing. The toString comment and method stay untouched, and the new methods read state without changing it, so toString output is unchanged.

The new code needs ArrayList, Collection and List from java.util, which are added as imports next to the existing ones. Nothing outside the standard library or this class is called. No existing getter, setter or field changes name, type or behaviour, so any existing caller compiles and behaves as before.

A test should pin down all three flag states for countsTowardsHeadCount(), including null, and that none of them throws. It should check that hasWatchmanPermit() is false for null, "" and whitespace-only and true for any text with a visible character. For the statics, it should cover the A, B, C collection above, expecting 2 and a list holding only C in that order. It should also cover a null collection, a collection of nulls, and a check that the returned list is mutable and separate from the input. A final check can confirm that bean introspection of the class reports no new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one security guard entry tied to a bailiff task: a guard number, a watchman permit and a
  * not-count flag, plus links to an assignment set, a task, a contractor and a security guard
- * company. Values pass through plain getters and setters with no validation or copying. toString
- * renders every field and nests the linked DTOs' own text.
+ * company. Values pass through plain getters and setters with no validation or copying. Read-only
+ * helpers tell whether a guard counts towards a task's head count and whether a watchman permit is
+ * recorded, for one entry or for a collection of entries. toString renders every field and nests
+ * the linked DTOs' own text.
  */
 package hk.dalmevo.icmsbai.model.taskassignment.biz.dto;
 
@@ -10,6 +12,10 @@
 import hk.dalmevo.icmsbai.model.common.biz.dto.BailiffSecurityGuardCompanyDTO;
 import hk.dalmevo.icmsbai.model.common.biz.dto.ContractorDTO;
 import hk.dalmevo.icmsbai.model.request.biz.dto.BailiffTaskDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BailiffTaskSecurityGuardDTO extends BaseDTO{
     private static final long serialVersionUID = 1L;
@@ -25,9 +31,14 @@
     /**
      * Because this is a Boolean wrapper, it has three states: true, false and null. Unboxing it
      * into a boolean throws NullPointerException when it was never set, so callers should test for
-     * null or compare with Boolean.TRUE.
+     * null, compare with Boolean.TRUE, or ask countsTowardsHeadCount(), which treats only TRUE as
+     * excluding the guard.
      */
     private Boolean notCountInd;
+    /**
+     * Stored as given. A null, empty or whitespace-only value means no permit is recorded, as
+     * reported by hasWatchmanPermit().
+     */
     private String watchmanPermit;
     /**
      * The company is held separately from contractorDTO, and setting one does not change or check
@@ -47,11 +58,26 @@
 	public Boolean getNotCountInd() {
 		return notCountInd;
 	}
+	/**
+	 * Tells whether this guard counts towards the head count of its task. Only an explicit
+	 * Boolean.TRUE in notCountInd excludes the guard; false and null both count, and a null flag
+	 * is never unboxed.
+	 */
+	public boolean countsTowardsHeadCount() {
+		return !Boolean.TRUE.equals(notCountInd);
+	}
 	public void setNotCountInd(Boolean notCountInd) {
 		this.notCountInd = notCountInd;
 	}
 	public String getWatchmanPermit() {
 		return watchmanPermit;
+	}
+	/**
+	 * Tells whether a watchman permit is recorded. Null, empty and whitespace-only values all
+	 * count as no permit.
+	 */
+	public boolean hasWatchmanPermit() {
+		return watchmanPermit != null && watchmanPermit.trim().length() > 0;
 	}
 	public void setWatchmanPermit(String watchmanPermit) {
 		this.watchmanPermit = watchmanPermit;
@@ -88,6 +114,43 @@
 		this.bailiffTaskDTO = bailiffTaskDTO;
 	}
 	
+	/**
+	 * Counts the guards in the given collection that count towards the head count. A null
+	 * collection gives 0 and null entries are skipped.
+	 */
+	public static int countHeadCount(
+			Collection<? extends BailiffTaskSecurityGuardDTO> guards) {
+		int count = 0;
+		if (guards == null) {
+			return count;
+		}
+		for (BailiffTaskSecurityGuardDTO guard : guards) {
+			if (guard != null && guard.countsTowardsHeadCount()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns, in iteration order, the guards in the given collection that count towards the head
+	 * count but have no watchman permit recorded. A null collection gives an empty list and null
+	 * entries are skipped. The returned list is new and may be changed by the caller.
+	 */
+	public static List<BailiffTaskSecurityGuardDTO> findCountedWithoutPermit(
+			Collection<? extends BailiffTaskSecurityGuardDTO> guards) {
+		List<BailiffTaskSecurityGuardDTO> missing = new ArrayList<BailiffTaskSecurityGuardDTO>();
+		if (guards == null) {
+			return missing;
+		}
+		for (BailiffTaskSecurityGuardDTO guard : guards) {
+			if (guard != null && guard.countsTowardsHeadCount()
+					&& !guard.hasWatchmanPermit()) {
+				missing.add(guard);
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	public String toString() {
 		// Null fields print as "null" in this string. The task, contractor, company and assignment
